The product code field only starts a lookup when its raw text is exactly six characters long, and spaces count towards that. A code pasted as "123 456" or with a trailing blank never triggers a lookup, while five digits followed by a space are looked up as if they were a full code.

Spaces in the field should not count: the lookup should start when six other characters are present and use the code without the spaces. A field holding only spaces should count as empty. Adding spaces to a code already entered must not repeat its lookup. Text without spaces should behave as it does today.

The watcher reads the text of the code input into `text` and bases every decision on its raw length. Below six characters it sets needQuery, at zero after a query it takes the branch that resets the queried flag and the product name, and at exactly six, with the input ready, it stores the text as product code and sends it with 8. Nothing between reading the field and those comparisons separates the characters of the code from the spacing around them, and that is the whole cause.

Two inputs show the damage. Pasting "123 456" gives a length of 7, so none of the conditions applies and the user sees no reaction to a perfectly good code. Typing "12345" and then a space gives a length of 6, so "12345 " goes to `setProductCode` and `sendCodeMessage`, a lookup for something that is not a complete code. With spaces left out, the first becomes "123456" and is sent as that, and the second stays at five characters and only sets needQuery.

I want `text` to be the compacted code, so that the existing comparisons keep their shape and the stored and sent values are clean without further work. A plain `trim()` would be shorter, but it leaves the gap in the middle of "123 456", which is the likeliest form of a grouped code. Rewriting the field itself would also work, but it would move the cursor and fire the watcher again from inside its own callback, so I leave the field showing what the user entered. `setLastText` also keeps receiving the raw old text, since whatever reads it probably expects the field's real content.

Ignoring spaces creates one new problem. After "123456" has been sent, a trailing space still leaves a six-character code, and the same lookup would go out a second time, whereas today a length of 7 does nothing. So `beforeTextChanged` has to remember the compacted code as well, and `afterTextChanged` stops when the field contains spaces and its code equals the remembered one. I tie the check to spaces being present on purpose: setting "123456" over "123456" sends a lookup today, and so does deleting a seventh character. Text without spaces never meets the check, so it follows the same path as now. The check comes after needQuery is set, so a short code with spaces still sets that flag.

A field that holds only spaces compacts to an empty string. If a query has been made and the input is ready, replacing "123456" with a single space now takes the same reset branch as emptying the field, where today the old result stays. That seems right to me, because no code is left for the result to belong to. For recognising spaces, `Character.isWhitespace` alone is not enough, as it excludes the no-break space that text copied from web pages often carries; adding `Character.isSpaceChar` covers it.

The constructor keeps its signature, and `ProductInfoHandler` and `ProductInfoViewHolder` take the watcher as a parameter, so they need no change. I assume a valid product code never contains a space, which the six-character rule suggests but does not prove. It also has to be checked whether the input's layout caps the length at six; if it does, a pasted "123 456" is cut short before the watcher sees it, and the cap would need loosening separately. The opening comment needs to mention the new counting.

A test should pin down that "123 456" sends "123456" once, that "12345 " sends nothing and leaves needQuery true, and that adding a space after "123456" sends nothing more. It should also check that going from "1234567" to "123456" still sends, that a lone space after a query resets the result, and that a no-break space is treated like an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Watches the product code input of a YhlcProductInfoQuery and starts a lookup once six characters
- * are present. beforeTextChanged saves the old text. afterTextChanged updates the query's flags,
+ * are present, not counting spaces. beforeTextChanged saves the old text and remembers the code
+ * in it. afterTextChanged updates the query's flags,
  * clears the result when the field is emptied after a query, or sends the code onward.
  */
 package com.evtanix.optimize;
@@ -13,6 +14,9 @@
 public class ProductInfoTextWatcher implements TextWatcher
 {
     final YhlcProductInfoQuery query;
+
+    // code in the field before the current change, without spaces
+    private String codeBefore = "";
 
     public ProductInfoTextWatcher(YhlcProductInfoQuery query)
     {
@@ -28,6 +32,24 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         YhlcProductInfoQuery.setLastText(query, s.toString());
+        codeBefore = compactCode(s);
+    }
+
+    /**
+     * Returns the text without its spaces, so that a code pasted as "123 456" or typed with a
+     * trailing blank is the same code as 123456. The field itself is left as entered.
+     */
+    private static String compactCode(CharSequence text)
+    {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space that copied text may carry
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                code.append(c);
+        }
+        return code.toString();
     }
 
     /**
@@ -41,9 +63,13 @@
     {
         if (YhlcProductInfoQuery.getCodeInput(query).getText() != null)
         {
-            String text = YhlcProductInfoQuery.getCodeInput(query).getText().toString();
+            String entered = YhlcProductInfoQuery.getCodeInput(query).getText().toString();
+            String text = compactCode(entered);
             if (text.length() < 6)
                 YhlcProductInfoQuery.setNeedQuery(query, true);
+            // same code as before, only spaced differently: do not query it again
+            if ((text.length() != entered.length()) && (text.equals(codeBefore)))
+                return;
             if ((YhlcProductInfoQuery.isQueried(query)) && (text.length() == 0) && (YhlcProductInfoQuery.isInputReady(query)))
             {
                 YhlcProductInfoQuery.setQueried(query, false);
@@ -52,7 +78,7 @@
                 YhlcProductInfoQuery.setProductName(query, "");
             } else if ((text.length() == 6) && (YhlcProductInfoQuery.isInputReady(query)))
             {
-                // a full six-character code was entered: query it
+                // a full six-character code was entered, spaces aside: query it
                 YhlcProductInfoQuery.setNeedQuery(query, false);
                 YhlcProductInfoQuery.setProductCode(query, text);
                 YhlcProductInfoQuery.sendCodeMessage(query, text, 8);
